The expected-income page loses or crashes on its total. If the base class reports the total before the content view has been built, writing it to the total label fails because the label has not been stored yet. If the content view is built again later, the new label never gets the total already received and shows the layout's default text until another total happens to arrive. The page should always show the latest expected total once its label exists, whatever order the view and the total come in.

Right now the total label is a plain field, expectedTotal, which is assigned only inside getContentViewGroup after the content layout is inflated. onGetExpectedTotal writes straight to that field with DataConverter.formatPrice(Float.valueOf(total)). The comments say as much: the file header says getContentViewGroup "must run before any total arrives", and onGetExpectedTotal notes that it throws if the total comes first. So correctness depends on an ordering this class does not control. The base class decides when to request the total and when to build the content view, and a fragment on a pager can have its view torn down and rebuilt while the fragment itself survives.

That gives two faults. First, a total that arrives before getContentViewGroup has run meets a null field and throws. Second, when getContentViewGroup runs again it inflates a fresh layout and stores a fresh label, but nothing writes the total already received onto it, so the label shows whatever the layout defines until the base class reports again, which is probably only on the next refresh. Both come from the same cause: the total is treated as something to push at a view rather than as state the fragment holds.

The fix is to keep the latest total in the fragment and show it from whichever side comes second. I keep it in a float, lastExpectedTotal, plus a boolean, hasExpectedTotal, because zero is a valid total and cannot double as "nothing received yet". onGetExpectedTotal stores the value and sets the flag, then calls a small private helper. getContentViewGroup, right after it stores the new label, calls the same helper. The helper returns early unless both a label and a total exist, and otherwise writes the formatted total exactly as the old line did, with the same formatPrice call and the same Float.valueOf wrapping, so the text shown for a given total does not change.

Simply skipping the write when the label is missing would stop the crash but would drop the value, leaving the label blank after the view appears; that is the cheaper change the code seems to invite, but it trades a crash for a silently wrong screen. Asking the base class to delay the total until the view exists would mean changing code shared with other fragments, and it would still not cover a rebuilt view. Holding the value here keeps the fix inside this class and handles both orders and any number of rebuilds.

A worked case: a total of 1234.5 arrives before the content view is built. Today expectedTotal is null and setText throws. With the new lines, lastExpectedTotal becomes 1234.5, the helper sees no label and returns, and when getContentViewGroup later finds R.id.expected_total the helper writes formatPrice(1234.5) to it. A second case: a total of 80 is shown, then the view is rebuilt. Today the new label keeps the layout's own text; afterwards it shows formatPrice(80) immediately. When a later total of 95 arrives, it replaces the stored value and goes onto the current label as before.

Edge cases: if the layout ever lacked the expected_total id, findViewById would return null and the helper would simply not write, instead of throwing when a total comes; I accept that, since that layout is this fragment's own. The stored label reference from an old view is overwritten when the view is rebuilt, so writes go to the visible label. All of this runs on the main thread as the base class callbacks probably do, so no synchronisation is needed. Nothing in convertListItem or getListItemLayoutResId changes, the fragment class and its overridden methods keep their signatures, and its registration and the wallet test that navigates to it keep working.

The file header describes the old ordering requirement and becomes false, so it is rewritten to say that an early total is kept and shown once the label exists, the comment in getContentViewGroup is extended to say an earlier total is put on the new label, and the throwing note in onGetExpectedTotal goes away with the direct write. A test should deliver a total before the content view is created and then check the label text equals formatPrice of that total, and should rebuild the content view after a total and check the new label carries the same text; a third case should confirm that a total of zero is shown rather than treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Fills the expected-income list and its total. The base class supplies IncomeEntity rows to
  * convertListItem, using the layout from getListItemLayoutResId, and reports the sum through
- * onGetExpectedTotal. getContentViewGroup builds the content view and stores the total label, so
- * it must run before any total arrives.
+ * onGetExpectedTotal. getContentViewGroup builds the content view and stores the total label. The
+ * latest total is kept by the fragment: one that arrives before the label exists is shown as soon
+ * as the label is created, and it is shown again whenever the content view is rebuilt.
  */
 package com.belrilia.operator.fragment;
 
@@ -19,6 +20,9 @@
 
 public class ExpectedIncomeFragment extends BaseExpectedIncomeFragment {
     private TextView expectedTotal;
+    // The latest total reported by the base class, kept so it can be shown whenever a label exists.
+    private float lastExpectedTotal;
+    private boolean hasExpectedTotal;
 
     @Override
     protected void convertListItem(ViewHolder holder, int position, IncomeEntity data) {
@@ -44,8 +48,10 @@
         PullToRefreshListViewPagerFragment.ContentViewGroup cvg = new PullToRefreshListViewPagerFragment.ContentViewGroup();
         cvg.contentView = inflater.inflate(R.layout.expected_income_content_view, null);
         cvg.loadMoreListView = cvg.contentView.findViewById(R.id.refresh_load_more);
-        // Stored here because onGetExpectedTotal writes to it later.
+        // Stored here because onGetExpectedTotal writes to it later. A total that arrived earlier,
+        // or one shown on a previous content view, is put on the new label straight away.
         expectedTotal = cvg.contentView.findViewById(R.id.expected_total);
+        showExpectedTotal();
         return cvg;
     }
 
@@ -56,7 +62,17 @@
 
     @Override
     protected void onGetExpectedTotal(float total) {
-        // Throws if the total arrives before getContentViewGroup has set the label.
-        expectedTotal.setText(DataConverter.formatPrice(Float.valueOf(total)));
+        lastExpectedTotal = total;
+        hasExpectedTotal = true;
+        showExpectedTotal();
+    }
+
+    // Writes the latest total to the label. Does nothing until both a total and a label exist;
+    // whichever of the two comes second shows it.
+    private void showExpectedTotal() {
+        if (expectedTotal == null || !hasExpectedTotal) {
+            return;
+        }
+        expectedTotal.setText(DataConverter.formatPrice(Float.valueOf(lastExpectedTotal)));
     }
 }
